When a screen test fails in the shared helpers, the message rarely says why. A timed-out wait reports only its time limit, a click on a missing text names just that text, and a click on a text with nothing clickable around it dies with a bare null pointer exception. Make these failures show the views that were there, hidden and disabled ones included, with their texts. Waits should optionally accept the view or activity they concern; waits without one stay as they are. The nothing-clickable case should fail with an IllegalStateException and a readable message.

The helpers do their job when a test passes, but say very little when it does not. The wait loop ends in a check whose only message is "condition not met in $timeoutMs ms". The click helper stops with "no view shows" and the words it was given. In both cases the answer is usually sitting in the view tree at that very moment, and it is thrown away. Somebody then has to rerun the test with extra prints to learn what the screen looked like.

The third case is worse. After finding the text, the click helper climbs through the parents until one has a click listener. If none does, the variable ends up null and v!!.performClick() throws a NullPointerException. That says neither which text was asked for nor that the text was in fact found. It is a plausible mistake for a test to make, for example when a listener was never bound, so it deserves its own message.

What all three need is the same thing: a readable picture of the tree under a root. I want one line per view, indented by depth, with the class name, whether it is invisible or gone, whether it is disabled, whether it has a click listener, and its texts. The existing list of texts looks tempting to reuse, but it covers only visible text views. A common reason for a failed lookup is that the text exists inside something hidden, and that list would leave exactly this out.

Text and hint have to be labelled separately. The lookup by text is described as matching a view's text, so a field whose hint reads "Name" must not look in the message as if its text were "Name". I also keep the texts untrimmed, since a stray space can be why a match fails, and write line breaks as \n so that each view stays on its own line. Content descriptions go in too, because an image button often has nothing else to recognise it by. For the class I take the part of the full name after the last dot, as the simple name of an anonymous class is empty.

For waiting, the helper cannot guess which screen a condition is about. Tests wait on server data as well, such as a bill's status turning to "under_review", and there a view tree would be noise. So the present form keeps its signature and its message, and two further forms accept a view or an activity first. Putting an optional root into the existing parameter list would be shorter, but it would shift the condition for anyone passing it inside the parentheses. Separate overloads avoid that, and all three can share one loop.

Take a click on "Pay now" where a button with that text and a listener sits in a LinearLayout that is gone, under a FrameLayout. Today the message is just: no view shows "Pay now". With the tree it goes on with "among these views:" and three lines: FrameLayout, then an indented "LinearLayout gone", then a deeper "Button clickable text="Pay now"". The cause is plain at once: the container was never revealed.

Now take a click on "Total", a visible label where neither it nor any parent has a listener. Today the loop runs off the top and the result is a null pointer exception. Afterwards it is an IllegalStateException reading: no clickable view holds "Total" among these views, followed by the tree. That is the same exception type as the missing-text case. Clicks that succeed go through the same lookup, the same climb and the same performClick as before.

The tree should be built only on failure. The messages of check and checkNotNull are lazy, and error sits behind the elvis operator, so a passing test pays nothing. In the wait loop the tree is read straight after the condition has returned false, with no looper run in between, so it shows the same state the last check saw. The root is given once, so a test that replaces its whole content view should pass the activity, whose decor view presumably outlives the swap.

A test of the helpers should pin down a few things: a text under a gone parent still appears in the message with the parent marked, a hint is not labelled as text, a label without any listener gives an IllegalStateException naming it, and a wait with a very short timeout and a root includes the tree while one without a root keeps today's message. Existing callers such as the cart test, which waits for its loading overlay to go, keep compiling as they are and can pass their activity whenever somebody wants the fuller message.

@@ -30,12 +30,23 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until the condition holds (worker threads post their results to it). */
-    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) = runUntil(timeoutMs, null, condition)
+
+    /** The same for a condition on the views under root: a timeout also tells what they were. */
+    fun waitFor(root: View, timeoutMs: Long = 10000, condition: () -> Boolean) = runUntil(timeoutMs, root, condition)
+
+    fun waitFor(activity: Activity, timeoutMs: Long = 10000, condition: () -> Boolean) =
+        runUntil(timeoutMs, activity.window.decorView, condition)
+
+    private fun runUntil(timeoutMs: Long, root: View?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                val views = if (root == null) "" else " with these views:\n${outline(root)}"
+                "condition not met in $timeoutMs ms$views"
+            }
             Thread.sleep(20)
         }
     }
@@ -57,6 +68,32 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /** The view tree under root for failure messages, hidden views too: a line each, indented by depth. */
+    fun outline(root: View): String {
+        val out = ArrayList<String>()
+        fun walk(v: View, depth: Int) {
+            val line = StringBuilder("  ".repeat(depth)).append(v.javaClass.name.substringAfterLast('.'))
+            fun label(name: String, value: CharSequence?) {
+                if (!value.isNullOrBlank()) line.append(" $name=\"${value.toString().replace("\n", "\\n")}\"")
+            }
+            when (v.visibility) {
+                View.INVISIBLE -> line.append(" invisible")
+                View.GONE -> line.append(" gone")
+            }
+            if (!v.isEnabled) line.append(" disabled")
+            if (v.hasOnClickListeners()) line.append(" clickable")
+            if (v is TextView) {
+                label("text", v.text)
+                label("hint", v.hint)
+            }
+            label("description", v.contentDescription)
+            out.add(line.toString())
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
+        }
+        walk(root, 0)
+        return out.joinToString("\n")
+    }
+
     /** The first visible view under root whose text contains the given words. */
     fun findByText(root: View, text: String): TextView? {
         if (root.visibility != View.VISIBLE) return null
@@ -67,9 +104,11 @@
 
     /** Clicks the nearest clickable view holding the given text, as a finger on it would. */
     fun clickText(root: View, text: String) {
-        var v: View? = findByText(root, text) ?: error("no view shows \"$text\"")
+        var v: View? = findByText(root, text)
+            ?: error("no view shows \"$text\" among these views:\n${outline(root)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        check(v!!.performClick())
+        checkNotNull(v) { "no clickable view holds \"$text\" among these views:\n${outline(root)}" }
+        check(v.performClick())
         idle()
     }
 }
